Drum parts come in as ordinary notes when a MIDI file is imported. Channel 10 percussion has no real pitch: its key numbers pick instruments. Yet in track mode a drum-only track gets its own voice, and in channel mode the channel 10 voice fills with those notes. Code that studies melody, key or polyphony then has to filter them out afterwards. The importer should offer an opt-in way to leave percussion notes out while reading. Voice numbering in channel mode must stay as it is, and by default nothing should change.

Right now `importTrack` treats every note-on with a velocity above zero the same way. It stores the onset in `openNotes` under `channel * 128 + pitch`. When the matching note-off or zero-velocity note-on arrives, `addNote` puts the note into the target voice. In the same way, `hasNotes` counts any note-on on any channel. So a track holding only channel 10 hits is a "track with notes": in track mode `importSong` calls `song.addVoice()` for it, and `withNotes` lets its track name become the voice name. The channel-mode loop in `importSong` already carries the comment "10 is drums". The importer knows about the percussion channel but never uses that.

I want a boolean option on the importer, off by default, with a setter next to `setUseChannelsAsTracks` so it is set the same way. A zero-based constant for the drum channel (9) keeps the number in one place, since `getChannel()` is zero-based and `setMidiChannel` counts from 1.

The skip has to work in two places that must agree. First, `hasNotes` has to ignore drum note-ons when the option is on. Otherwise a drum-only track still gets an empty voice in track mode and still sets `withNotes`. `hasNotes` is static and is called from both `importSong` and `importTrack`. Passing the flag as a parameter keeps it static and shows the dependency at both call sites. Second, in the ShortMessage branch of `importTrack`, note-on and note-off messages on the drum channel are skipped before they reach `openNotes`. Dropping only the note-ons would be enough, because a later note-off finds no open list. Skipping both is clearer, though, and it keeps zero-velocity note-ons on channel 10 out of the lookup entirely.

Other messages on the drum channel, such as program changes or controllers, are not touched. They still go to `addMetaevent` with the same target as before. Only notes are removed. Because drum onsets never enter `openNotes`, the loop that closes hanging notes at `lastTick` cannot create drum notes either. Also, `channelsWithNotes[9]` stays false, so in channel mode a drum track's name is no longer copied onto voice 10.

I could drop voice 10 entirely in channel mode, but I won't. Callers that switch channel mode on rely on voice i being MIDI channel i, and the importer's contract is 16 voices, "even empty ones". With the option on, that voice stays in place with its `setMidiChannel(10)` and is simply empty of notes. In track mode, a track mixing drums and melody keeps its voice. Since `addNote` is never reached for a drum note, the first note `addNote` sees is a melodic one, so the voice's MIDI channel comes from that note and not from channel 10.

Two examples. Take a file with a melody track on channel 1 and a drum-only track on channel 10. In track mode today, `importSong` gives two voices, and the second holds the percussion notes. With the option on, `hasNotes` returns false for the drum track, so it gets no voice. Its controller events go to the song through `addMetaevent` with a null voice, and the import gives one voice. In channel mode, the same file today puts the drum hits into `getVoice(9)`. With the option on there are still 16 voices, and voice 9 has no notes.

Because the default is false, every existing caller gets exactly what it gets now. That covers the plain `new MidiSongImporter().importSong(...)` calls and the ones that only set channel mode. The `hasNotes` signature changes, but it is private, so only its two call sites need updating. I also document the option's effect on the setter, and the `importSong` comment gets a sentence about it, because that comment describes which tracks become voices.

A test should pin down both modes on a file with one melodic and one drum-only track. In track mode with the option on, there should be one voice; without it, two. In channel mode with the option on, `getNumVoices()` should stay 16 and voice 9 should have no notes. Another useful case: a drum note-on with no note-off before the track ends. It must not be turned into a note ending at `lastTick`.

@@ -53,9 +53,29 @@
 	}
 
 	/**
+	 * The percussion channel (MIDI channel 10), counted from 0 as ShortMessage.getChannel() does
+	 */
+	private static final int DRUM_CHANNEL = 9;
+
+	/**
+	 * true: the notes of the percussion channel are left out
+	 */
+	private boolean ignoreDrums = false;
+
+	/**
+	 * @param value true to leave out the notes of MIDI channel 10 (percussion). In track mode a
+	 * track with only percussion notes then gets no voice; in channel mode the 16 voices are kept,
+	 * the one of channel 10 without notes. Other events of that channel are still imported.
+	 */
+	public void setIgnoreDrums(boolean value) {
+		ignoreDrums = value;
+	}
+
+	/**
 	 * Reads the file. Time signatures become Meters (a 4/4 Meter at 0 if there is none), key
 	 * signatures KeyChanges, and the other events MidiMetaevents: those of a track with notes (or
-	 * of a channel in channel mode) go to its voice, the rest to the song.
+	 * of a channel in channel mode) go to its voice, the rest to the song. If drums are ignored,
+	 * the notes of channel 10 are not read and do not make a track count as a track with notes.
 	 */
 	public Song importSong(File file) throws ImportException {
 		try {
@@ -76,7 +96,7 @@
 			Track[] tracks = sequence.getTracks();
 			for (int t = 0; t < tracks.length; t++) {
 				Voice voice = null;
-				if (!useChannelsAsTracks && hasNotes(tracks[t])) {
+				if (!useChannelsAsTracks && hasNotes(tracks[t], ignoreDrums)) {
 					voice = song.addVoice();
 				}
 				importTrack(song, tracks[t], voice, channelVoices);
@@ -99,11 +119,15 @@
 		}
 	}
 
-	private static boolean hasNotes(Track track) {
+	/**
+	 * @param ignoreDrums true if the notes of the percussion channel do not count
+	 */
+	private static boolean hasNotes(Track track, boolean ignoreDrums) {
 		for (int i = 0; i < track.size(); i++) {
 			MidiMessage m = track.get(i).getMessage();
 			if (m instanceof ShortMessage && ((ShortMessage) m).getCommand() == ShortMessage.NOTE_ON
-					&& ((ShortMessage) m).getData2() > 0) {
+					&& ((ShortMessage) m).getData2() > 0
+					&& !(ignoreDrums && ((ShortMessage) m).getChannel() == DRUM_CHANNEL)) {
 				return true;
 			}
 		}
@@ -118,7 +142,7 @@
 	private void importTrack(Song song, Track track, Voice voice, Voice[] channelVoices) throws IMException {
 		// open notes by channel and pitch, the earliest first: {onset tick}
 		HashMap openNotes = new HashMap();
-		boolean withNotes = hasNotes(track);
+		boolean withNotes = hasNotes(track, ignoreDrums);
 		String trackName = null;
 		boolean[] channelsWithNotes = new boolean[16];
 		long lastTick = 0;
@@ -132,6 +156,10 @@
 				int command = sm.getCommand();
 				int channel = sm.getChannel();
 				Voice target = (channelVoices != null) ? channelVoices[channel] : voice;
+				if (ignoreDrums && channel == DRUM_CHANNEL
+						&& (command == ShortMessage.NOTE_ON || command == ShortMessage.NOTE_OFF)) {
+					continue; // percussion notes are left out
+				}
 				Integer key = new Integer(channel * 128 + sm.getData1());
 				if (command == ShortMessage.NOTE_ON && sm.getData2() > 0) {
 					LinkedList open = (LinkedList) openNotes.get(key);
